Parsing a second block with the same RecordReader mixes in records from the first. Old blob, comment and key references are resolved again, and new indices are looked up in a pool that still starts with the old blobs, so the second document gets wrong content. A parse that throws also leaves its document half filled, with body data and some lists already set. Each parse of a non-empty block should depend on that block alone, and a document should receive a block's results only when the whole block has been read and resolved.

The five pools, styleEntries, blobRefs, fontRefs, blobPool and stringPool, are instance fields, and the class comment says outright that they are never cleared and that a second parse appends to them. Before its record loop starts, parse stores only the reader and the document. So whatever an earlier block left in the pools is still there when the next block is resolved.

That is worse than a few extra entries, because the references are indices. A SizeHeader carries its blob index in height, and that index is meant for the pool of its own block. Once the pool begins with another block's blobs, every index in the second block points at the wrong entry. Nothing throws, since the longer pool makes the index look valid.

Take a reader that parses a block with blobs A and B and one reference of height 0, and then a block with the single blob C and one reference of height 0. Under the present lines the second resolution sees two references and the pool A, B, C, so the second document's shapeList becomes the string of A twice, and C never appears. With fresh pools there is one reference and the pool C, and the list holds exactly the string of C.

The size tests have the same flaw. If the second block holds no comment references but the first one did, fontRefs.size() is still not 0, so the second document is given a commentList made entirely from the first block. Starting afresh makes those tests mean what they appear to mean: this block had such records.

The second fault is in how results reach the document. The table record assigns target.bodyData while the loop is still running, and each of the three lists is put on doc empty and then filled in place. Resolving can throw, because getBlob rejects an index out of range. When it does, the document keeps everything assigned up to that moment.

For example, take a block with a table record, one blob, a blob reference of height 0 and an unmerged comment reference whose columnIndex is 3. Today the exception leaves the document with new bodyData, a shapeList of one string and an empty commentList. The empty list is the nastiest part, since it looks just like a legitimate result. After the change the same exception comes out, and all four document fields keep the values they had before.

I treat the two as one problem, which is state escaping from a parse that does not own it. A failed parse leaves debris in both places, in the pools for the next call and in the document for whoever holds it. Fixing only the pools would leave a document that cannot be trusted after an exception, and fixing only the document would leave the next parse resolving the failed block's records.

For the pools I replace the instances at the start of parse instead of emptying them. The fields are public, so some code may hold on to a pool after a parse, and emptying it would change that object under its holder. The constructors are the ones the field initialisers use, including IntHashMap2 with 0, so a fresh reader behaves as it does now. Making the pools locals of parse would be tidier, but the public fields have to stay for anyone who reads them.

The place for this is right after the dataSize check. A zero size means there is no block, and today that call touches neither the reader nor the document, so I keep it that way. For any other size the pools are renewed next to the assignments of input and document, which keeps the three consistent: the pools always belong to the document the reader names. That holds too if parse stops after looking at firstByte, with the pools simply empty.

Clearing at the end of a successful parse instead would not do. An exception would skip it unless it sat in a finally block, and it would also wipe pools that are readable after a parse today. Resetting on entry covers both the successful and the failed predecessor in one place.

For the document I hold the table bytes in a local until the end and build each list apart from doc. Three small methods, one per list, return either a finished list or null when the block had no such records. They run in the present order, shapes, then comments, then revisions, so a block with several bad references still fails on the same one. Only after all three return do the assignments happen, and those are plain field stores. Restoring old values in a catch block would be the alternative, but it has to remember every field and is easier to get wrong.

The null results preserve a detail worth keeping. Today a list is replaced only if the block has matching records; otherwise the document keeps what it has. Assigning an empty list instead would be a visible difference, so each store is guarded. The same goes for bodyData, which is stored only if a table record was read, and if there are several the last one still wins because the local is overwritten each time. The merged comment case still gets an empty TaggedBytes without touching the blob pool.

I know that BinaryDocumentReader and DocumentLoader each create a new RecordReader for the parse they make, so a well-formed block gives them the same document as before. They are not exposed to the leftover records, but the half-filled document can happen on a first parse too. What a caller can notice is that a failure no longer alters the document, that bodyData appears only when parse finishes, and that anything placed in the pools before a non-empty parse is discarded. The class comment has to change as well, since its last sentence describes the old appending.

A test should parse two different blocks with one reader and check that the second document matches what a new reader yields, including a second block without comment references, whose commentList must stay untouched. It should use the same string key with different values in both blocks, because stringPool is renewed too; how addEntry treats a repeated key still has to be checked, but across blocks it no longer matters. Another case should preset the document's four fields, parse a block with an out-of-range blob index, and assert that the exception arrives and all four still hold the same objects. A last one should reuse that reader on a good block and find no trace of the failed one.

@@ -5,8 +5,10 @@
  * otherwise runs until the stream reaches the start position plus dataSize. After the loop, the
  * references are resolved against the pools. Blob indices become default-encoded strings in
  * shapeList, comment references become TaggedBytes in commentList, and key entries become
- * KeyBinding objects in revisionList. The pools are instance fields and are never cleared, so a
- * second parse on the same reader appends to them.
+ * KeyBinding objects in revisionList. The pools are instance fields, but every parse of a
+ * non-empty block starts with new ones, so one reader can serve several blocks. The document is
+ * written to only after the whole block has been read and resolved, so a parse that throws leaves
+ * it as it was.
  */
 package app.render;
 
@@ -31,6 +33,9 @@
     if (dataSize == 0) {
       return;
     }
+    // References are indices into the pools of their own block, so nothing may be left over from
+    // an earlier parse, whether it finished or threw.
+    resetPools();
     this.input = r;
     this.document = doc;
     int startPos = (int) r.stream.getPosition();
@@ -41,6 +46,8 @@
     // startPos is taken before the marker byte, so the marker counts toward dataSize; endPos
     // bounds every record loop and length check below.
     int endPos = startPos + dataSize;
+    // Held back until the references are resolved; stays null if there is no table record.
+    byte[] bodyData = null;
     while (r.stream.getPosition() < endPos) {
       int recordType = r.readUnsignedByte() & 0xFF;
       switch (recordType) {
@@ -124,7 +131,6 @@
           OutputSink s = this.input.stream;
           s.seek(s.getPosition() - 1L);
           TableWriter2 tableParser = new TableWriter2();
-          Document2 target = this.document;
           tableParser.writer = this.input;
           // readTable moves the stream past the table, so the distance from tableStart gives its
           // size; the stream is then rewound to copy those bytes out.
@@ -136,7 +142,7 @@
           // The copied bytes are passed to patchOffsets together with their original stream
           // position before they become the document's body data.
           tableParser.patchOffsets(tableData, tableStart, 0);
-          target.bodyData = tableData;
+          bodyData = tableData;
           break;
         }
         default:
@@ -144,33 +150,23 @@
       }
     }
     // References are resolved only after every record has been read, because a reference record
-    // may come before the blob pool record in the stream.
-    if (this.blobRefs.size() != 0) {
-      doc.shapeList = new ArrayList();
-      for (SizeHeader selector : (ArrayList<SizeHeader>) this.blobRefs) {
-        ArrayList arrayList = doc.shapeList;
-        // A SizeHeader's height field is the blob index; getBlob throws if it is out of range.
-        Strings.add(arrayList, CodePageEncoding.getDefaultEncoding().getString(getBlob(this.blobPool, selector.height)));
-      }
-    }
-    if (this.fontRefs.size() != 0) {
-      doc.commentList = new ArrayList();
-      for (FlagWord item : (ArrayList<FlagWord>) this.fontRefs) {
-        TaggedBytes taggedBytes;
-        // A merged item gets an empty TaggedBytes and never touches the blob pool.
-        if (!item.merged) {
-          taggedBytes = new TaggedBytes(item.span, getBlob(this.blobPool, item.columnIndex));
-        } else {
-          taggedBytes = new TaggedBytes();
-        }
-        Strings.add(doc.commentList, taggedBytes);
-      }
-    }
-    if (this.styleEntries.size() != 0) {
-      doc.revisionList = new ArrayList();
-      for (TableHeader item : (ArrayList<TableHeader>) this.styleEntries) {
-        Strings.add(doc.revisionList, createIdentifier(item, this.stringPool));
-      }
+    // may come before the blob pool record in the stream. Resolving can throw, so the document is
+    // not touched until all three lists are complete.
+    ArrayList shapes = resolveShapes();
+    ArrayList comments = resolveComments();
+    ArrayList revisions = resolveRevisions();
+    // null means the block had no such records; the document then keeps what it has.
+    if (bodyData != null) {
+      doc.bodyData = bodyData;
+    }
+    if (shapes != null) {
+      doc.shapeList = shapes;
+    }
+    if (comments != null) {
+      doc.commentList = comments;
+    }
+    if (revisions != null) {
+      doc.revisionList = revisions;
     }
   }
 
@@ -189,6 +185,57 @@
       throw new IllegalStateException("Invalid blob index.");
     }
     return (byte[]) pool.items.get(index);
+  }
+
+  /** Replaces the pools instead of emptying them, so pools kept from an earlier parse survive. */
+  private void resetPools() {
+    this.styleEntries = new ArrayList();
+    this.blobRefs = new ArrayList();
+    this.fontRefs = new ArrayList();
+    this.blobPool = new ItemList17();
+    this.stringPool = new IntHashMap2(0);
+  }
+
+  /** Returns the strings named by the blob references, or null if there are no references. */
+  private ArrayList resolveShapes() {
+    if (this.blobRefs.size() == 0) {
+      return null;
+    }
+    ArrayList shapes = new ArrayList();
+    for (SizeHeader selector : (ArrayList<SizeHeader>) this.blobRefs) {
+      // A SizeHeader's height field is the blob index; getBlob throws if it is out of range.
+      Strings.add(shapes, CodePageEncoding.getDefaultEncoding().getString(getBlob(this.blobPool, selector.height)));
+    }
+    return shapes;
+  }
+
+  /** Returns one TaggedBytes per comment reference, or null if there are no references. */
+  private ArrayList resolveComments() {
+    if (this.fontRefs.size() == 0) {
+      return null;
+    }
+    ArrayList comments = new ArrayList();
+    for (FlagWord item : (ArrayList<FlagWord>) this.fontRefs) {
+      // A merged item gets an empty TaggedBytes and never touches the blob pool.
+      if (!item.merged) {
+        Strings.add(comments, new TaggedBytes(item.span, getBlob(this.blobPool, item.columnIndex)));
+      } else {
+        Strings.add(comments, new TaggedBytes());
+      }
+    }
+    return comments;
+  }
+
+  /** Returns one KeyBinding per key entry, or null if there are no entries. */
+  private ArrayList resolveRevisions() {
+    if (this.styleEntries.size() == 0) {
+      return null;
+    }
+    ArrayList revisions = new ArrayList();
+    for (TableHeader item : (ArrayList<TableHeader>) this.styleEntries) {
+      Strings.add(revisions, createIdentifier(item, this.stringPool));
+    }
+    return revisions;
   }
 
   private static KeyBinding createIdentifier(TableHeader identifier, IntHashMap2 stringTable) {
